The received-flag animation always lets the icon rest at full size for exactly half a second before it flies to its target. Some screens would like the player to see the flag a bit longer, or to skip the pause and have it fly off at once, but the timing cannot be changed from outside. I want callers to be able to set how long the icon lingers before the flight, with today's timing kept as the default. The queue must still release the next effect shortly after this one takes off, not while it is still resting on screen.

Right now onShow builds the icon's timeline as a fixed sequence: a 0.3 s delay, a 0.2 s fade-in running alongside a 0.2 s plus 0.3 s bounce, then Actions.delay(0.5f), and finally FlyToTargetAction. So the flight always starts at 0.3 + 0.5 + 0.5 = 1.3 s after onShow. Separately, the constructor sets showDelay to 1.4f, and onShow schedules PendingItemsAction at showDelay, so the queue lets the next effect go 0.1 s after this one starts flying. Both numbers are literals, and nothing lets a caller change the 0.5 s rest.

The rest is the only part of the timeline that a caller might reasonably want to tune. The pop-in stages are tied together: the shine flashes from 0.3 to 0.7 s and the halo finishes by 0.6 s, so stretching those would take several coordinated numbers. The rest comes after all of that, so making it a setting leaves every earlier stage alone.

The catch is the coupling with showDelay. If I made only the rest configurable, a long rest of 2 s would still release the queue at 1.4 s, and the next effect would pop up while this icon is still sitting in place. I could ask callers to set showDelay themselves, since it is a field of QueuedGroup, but then every caller would have to know the 0.8 s pop-in length and the 0.1 s margin. I would rather have one setter that stores the rest and recomputes showDelay from named constants: the pop-in length (0.8 s), the rest, and the release margin (0.1 s). The constructor uses the same sum with the default rest of 0.5 s, so the default release stays at 1.4 s, give or take float rounding in the sum, which no one could notice.

For example, with no call to the new setter, the icon flies at 1.3 s and the queue releases at 1.4 s, just as it does today. With setHoldDuration(2f), the icon flies at 0.8 + 2 = 2.8 s and the queue releases at 2.9 s. Under the present lines there is no way to ask for that at all. A value of 0 makes the icon take off right after its bounce at 0.8 s and release at 0.9 s. Actions.delay with a zero duration just finishes on its first act, so that case needs no special handling.

Negative values make no sense as a duration, so I clamp them to 0 rather than throwing. That matches how forgiving the rest of the class is: setTarget, for instance, just stores whatever it gets. The setter has to be called before the effect is shown, because onShow reads both the rest and showDelay when it builds the actions. I say so in its comment, just as setTarget documents when the target is read.

Several comments become wrong. The header says the flight begins "about 1.3 s after onShow" and that the queue is released at showDelay. It needs to say that the flight starts 0.8 s plus the rest after onShow, 1.3 s by default, and that the release follows 0.1 s later. The constructor comment on showDelay, the timeline comment in onShow that says "waits until 1.3 s", and the doc on the new field all need to say the same thing. The callers that use setTarget with a seat centre or the screen centre keep working untouched, since they never touch the new setting.

A test should pin down three things. First, a default instance keeps showDelay at about 1.4 and the icon's pre-flight delay at 0.5. Second, setHoldDuration(2f) gives a showDelay of about 2.9. Third, a negative argument behaves like 0. Ideally it would also step the stage and check that FlyToTargetAction fires at the expected time.

Nothing else in the timeline moves. The halo, shine and glow schedules stay literal, and so do the constructor's layout and the icon selection by flag.id. The setter is the only new public surface, and setTarget keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * group flies to a target point, a particle burst plays, and the group removes itself. onShow
  * starts the timeline, and the helper actions read the package-visible fields (itemIcon, glow,
  * halo, targetX and targetY) to drive each stage. setTarget must be called before the flight
- * begins, about 1.3 s after onShow, because the target is read only then. At showDelay the queue
- * is released so the next effect can start while this one is still flying.
+ * begins, 0.8 s plus the hold duration after onShow (1.3 s by default), because the target is
+ * read only then. At showDelay, 0.1 s after the flight begins, the queue is released so the next
+ * effect can start while this one is still flying. setHoldDuration changes how long the icon
+ * rests before flying and moves showDelay with it.
  */
 package vn.quaratra.independence;
 
@@ -30,10 +32,23 @@
 	 */
 	float targetX, targetY;
 
+	/** Seconds from onShow until the icon has finished popping in. */
+	private static final float POP_IN_DURATION = 0.8f;
+	/** Default seconds the icon rests at full size before flying. */
+	private static final float DEFAULT_HOLD_DURATION = 0.5f;
+	/** Seconds after the flight begins before the queue is released. */
+	private static final float RELEASE_AFTER_FLIGHT = 0.1f;
+
+	/**
+	 * Seconds the icon rests at full size before flying to the target.
+	 */
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+
 	public FlagReceiveEffect(IndependenceReceivedFlag flag) {
 		super();
-		// Seconds after onShow before PendingItemsAction releases the queue.
-		this.showDelay = 1.4f;
+		// Seconds after onShow before PendingItemsAction releases the queue: 0.1 s after the
+		// flight begins, 1.4 s with the default hold.
+		this.showDelay = POP_IN_DURATION + holdDuration + RELEASE_AFTER_FLIGHT;
 		// Hidden and untouchable so that it neither draws nor takes input while waiting in the
 		// queue or while flying.
 		this.setVisible(false);
@@ -97,7 +112,8 @@
 	protected void onShow() {
 		// Timeline from onShow: the glow starts at 0.1 s. The halo grows and fades in by 0.3 s,
 		// then fades out by 0.6 s. The shine flashes from 0.3 to 0.7 s and is removed. The icon
-		// fades in and bounces from 0.3 to 0.8 s, waits until 1.3 s, then flies.
+		// fades in and bounces from 0.3 to 0.8 s, rests for holdDuration (until 1.3 s by
+		// default), then flies.
 		this.setVisible(true);
 		addAction(Actions.delay(0.1f, new ShowItemAction(this)));
 		halo.setScale(0f);
@@ -123,7 +139,7 @@
 								Actions.sequence(
 										Actions.scaleTo(1.2f, 1.2f, 0.2f),
 										Actions.scaleTo(1f, 1f, 0.3f))),
-						Actions.delay(0.5f), new FlyToTargetAction(this)));
+						Actions.delay(holdDuration), new FlyToTargetAction(this)));
 		// after delay time
 		this.addAction(Actions.delay(showDelay, new PendingItemsAction(this)));
 	}
@@ -135,4 +151,14 @@
 		this.targetX = x;
 		this.targetY = y;
 	}
+
+	/**
+	 * Sets how long the icon rests at full size before flying to the target. Must be called before
+	 * the effect is shown, because onShow reads it. The queue release moves with it, so the next
+	 * effect still starts 0.1 s after this one takes off. Negative values are treated as 0.
+	 */
+	public void setHoldDuration(float seconds){
+		this.holdDuration = Math.max(0f, seconds);
+		this.showDelay = POP_IN_DURATION + this.holdDuration + RELEASE_AFTER_FLIGHT;
+	}
 }
